Registering products ends in one of two dialogs, and each is built by its own copy of the same steps: launch, resolve title and body, resolve the OK label, show the alert. A change to the shared steps has to be made twice and can easily miss one copy. The overall result is also kept in a mutable flag that the parallel requests write to from inside, so it is hard to see where it is decided. Please simplify both parts. Users should see the same texts, icon and analytics labels as today, in the same situations.

The function does two things once the busy state is on: it sends one registration request per serial number, then tells the user how that went. Both are written in a longer way than they need. The outcome lives in a `success` variable declared before `coroutineScope`, and the requests reach out and set it to false when they catch an exception. The dialog is then written twice, once per branch, although the branches differ only in a few values.

The flag is the less obvious of the two. It starts as true and is overwritten from within each `async` body, so to know what it means I have to find every writer and satisfy myself that all of them have finished before it is read. That does hold, because `awaitAll` waits for them inside the scope. Still, the requests already have a natural way to report back: the value of the `async` block. At present that value is whatever the `try` happens to yield, and nobody looks at it.

So I let each request answer with a boolean: true after `registerUserOwnedDevice` returns, false from the `catch`. The scope then yields whether all the answers are true, and `success` becomes a plain `val` assigned once. The `catch (e : Exception)` keeps its breadth. Narrowing it, or treating cancellation separately, would alter which situations count as failures, and that is a different decision from tidying the structure.

The edge case to respect is a missing or empty product list. The chain uses safe calls, so with a null `addedProducts.value` nothing runs and the flag simply stays true. With the new form the chain gives null in that case, and falling back to true preserves the result. An empty list, or one where no product has a serial number, gives an empty list of answers, and `all` on an empty list is true, which again matches. I want a short comment on that fallback, since a bare `?: true` looks arbitrary.

Take two products with serial numbers where the second request throws. Today the flag begins as true, the second coroutine sets it to false, and the failure dialog appears. Under the new lines the answers are true and false, `all` gives false, and the failure dialog appears. Now take a null list: today the flag is untouched, so the success path runs and the count falls back to 1. Under the new lines the chain is null, `success` is true, and the count is still 1.

For the dialog, I use a single `viewModelScope.launch` and choose the values inside it. The title depends on the outcome, the body depends on the outcome, and the OK label is the same for both, so it is resolved in one place. I keep the order title, body, button label. `resolveString` probably suspends, and the product count is read after the title has been resolved; keeping the sequence means the count is read at the same point as before, and only on success, as the failure text has no use for it.

I considered folding the two `showAlert` calls into one as well. The obstacle is `iconRes`: the failure call passes `R.drawable.failure_dialog_round`, while the success call leaves the argument out and relies on whatever default `showAlert` declares. Collapsing them would mean writing that default here, or passing null and hoping it means the same thing. Either would tie this function to a detail that belongs to `showAlert`, so the two calls remain, side by side under one condition. A helper taking title, body, icon and label would run into the same question and would have only this function to serve.

Nothing outside the function should need to follow. The name, receiver and signature stay as they are, the function still returns nothing, and every string resource, plural and analytics label is one already in use here. No new import is needed either, since `all` comes from the standard library and the coroutine builders are the same ones.

A test should pin down the outcome rather than the structure. With every request succeeding, the alert carries the label `dialog.product_register_success` and the plural body for the number of added products. With one of several requests throwing, exactly one alert appears, labelled `dialog.product_register_failure` and with the failure icon. The null list and the list without serial numbers deserve a case each, both expecting the success alert, because those are the inputs where a careless rewrite of the boolean would quietly flip the answer.

@@ -15,11 +15,8 @@
     analytics.logDefault(analyticsPageId, action = "register-products")
     isBusy.postValue(true)
 
-    // Grab success
-    var success = true
-
-    // Run each request simultaneously
-    coroutineScope {
+    // Run each request simultaneously, which is a success only if every one of them is
+    val success = coroutineScope {
         addedProducts.value
             ?.mapNotNull { it.serialNumber }
             ?.map {
@@ -27,48 +24,49 @@
                     try {
                         // Attempt to register the product
                         api.getApi().registerUserOwnedDevice(it, true)
+                        true
                     } catch (e : Exception) {
-                        success = false
+                        false
                     }
                 }
             }
             ?.awaitAll()
+            ?.all { it }
+            // Having nothing to register is not a failure
+            ?: true
     }
 
     // We're done
     isBusy.postValue(false)
 
-    // Show success
-    if (success) {
-        // For the dialog
-        viewModelScope.launch {
-            // For the title
-            val title = resolveString(R.string.settings_products_success_title)
+    // Show the outcome in a dialog
+    viewModelScope.launch {
+        // For the title
+        val title = if (success) {
+            resolveString(R.string.settings_products_success_title)
+        } else {
+            resolveString(R.string.settings_products_failure_title)
+        }
 
-            // For the body, which has different forms depending on how many products were added
+        // For the body, where success has different forms depending on how many products were added
+        val body = if (success) {
             val n = addedProducts.value?.count() ?: 1
-            val body = stringProvider.getQuantityString2(R.plurals.settings_products_success_body_multiple, n)
+            stringProvider.getQuantityString2(R.plurals.settings_products_success_body_multiple, n)
+        } else {
+            resolveString(R.string.settings_products_failure_body)
+        }
 
-            // For the OK button title
-            val buttonLabel = resolveString(R.string.general_ok)
+        // For the OK button title
+        val buttonLabel = resolveString(R.string.general_ok)
 
+        if (success) {
             // Show the success to the user
             showAlert(
                 title,
                 body,
                 buttonLabel,
                 analyticsLabel = "dialog.product_register_success")
-        }
-    } else {
-        // For the dialog
-        viewModelScope.launch {
-            // For the title and body
-            val title = resolveString(R.string.settings_products_failure_title)
-            val body = resolveString(R.string.settings_products_failure_body)
-
-            // For the OK button title
-            val buttonLabel = resolveString(R.string.general_ok)
-
+        } else {
             // Show the failure to the user
             showAlert(
                 title,
